The tracking-method picker already tells its caller whether the user pressed the start button or backed out, but only as a bare activity result code. Every caller that wants the answer has to launch a hand-built intent and know what each code means for this screen. Please give the picker a typed way to be launched for a result with the Activity Result API, so that a caller passes the screen's options and gets back a named outcome. Any result other than the start button should count as backing out. Existing ways of launching the screen, its defaults and its result codes must stay as they are.

The picker is a screen that answers a question: did the user press the start button, or did they leave? At present the answer exists only as a result code. `handleOnBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and finishes, and `onStartWorkoutClick` calls `setResult(Activity.RESULT_OK)` and finishes. The header comment is the only place that explains what those two codes mean to a caller.

That leaves half of the protocol outside the activity. `WorkoutStartFragment` builds its intent with `getIntent`, so it probably launches the screen for a result and compares the code itself. Nothing in the type system says that `RESULT_OK` here means "start the workout" rather than "a tracking method was saved", which is an easy misreading for a settings-like picker. A second caller would have to repeat both the launch and the interpretation.

The Activity Result API has a type made for this, `ActivityResultContract`. It turns an input into an intent and a result code into an output. The class belongs to the androidx activity library, from which `OnBackPressedCallback` is already imported, so it should need no new dependency. The resolved version of that library still has to be checked, because the contract classes arrived later than the back-press classes.

I nest the contract in the activity as `PickTrackingMethod`. Its input is a small `LaunchOptions` class and its output is an `Outcome` enum with `WORKOUT_STARTED` and `DISMISSED`. A plain Boolean output would be shorter, but a call site that receives `true` from a picker is hardly clearer than one that receives `RESULT_OK`. The enum names also read well in a `when`.

Each `Outcome` carries its own result code, and the activity finishes through one helper, `finishWith`, which takes an `Outcome`. The alternative is to leave the two `setResult` calls alone and translate the codes only in `parseResult`. That would state the mapping twice, once where the activity sends and once where the contract receives, and the two could drift apart. With the code on the enum, both sides use the same value.

For the intent I let `createIntent` call `getIntent` instead of writing the extras a second time. The contract is then a wrapper over the existing entry point. `getIntent` and `start` keep their signatures, which matters because `SettingsActivity` calls `start` from Java and a test for this activity calls `getIntent` directly. Moving `WorkoutStartFragment` to the contract can follow separately, and nothing forces it.

The options need defaults, and the activity already has some. `onCreate` reads `EXTRA_CTA_VISIBLE` with a fallback of `false`, and `EXTRA_DESCRIPTION_RES_ID` with a fallback of `R.string.pref_tracking_method_description_short`. If `LaunchOptions` repeated those values while `onCreate` kept its own copies, there would be two sets of defaults. I therefore make the constructor defaults of `LaunchOptions` the only definition, and `readOptions` takes its fallbacks from a default instance. An intent with no extras still yields `false` and the short description.

`onCreate` then destructures the result into `ctaVisible` and `descriptionResId`, so the names used further down stay valid. Destructuring a data class goes by position, and the two properties have different types, Boolean and Int. If someone swapped them later, uses that expect the original types would normally fail to compile instead of quietly showing the wrong thing.

Take a caller that passes `LaunchOptions(ctaVisible = true)`. Today the nearest equivalent is `getIntent(context, true, R.string.pref_tracking_method_description_short)`, with the description spelled out. With the contract, `createIntent` makes exactly that call, and `readOptions` gives back `true` and the short description. When the user presses the start button, today's caller gets `RESULT_OK`, which is -1, and must interpret it. The activity still sends -1, but `parseResult` turns it into `Outcome.WORKOUT_STARTED`.

Now take the user who backs out. The activity sends `RESULT_CANCELED`, which is 0, both before and after the change, and `parseResult` returns `DISMISSED`. The same code is the platform's default when an activity ends without setting a result, so that case is read as dismissal as well. A code such as `RESULT_FIRST_USER`, which is 1, is never sent by these two exits, but `parseResult` still needs an answer for it. I test only for the start code and treat everything else as `DISMISSED`, because starting a workout the user did not ask for is the worse mistake. `parseResult` ignores the returned intent, since the activity attaches no data to its result.

The explicit cancel result in the back handler is strictly redundant with that platform default, and I could drop it. I keep it, now expressed as `finishWith(Outcome.DISMISSED)`, because the two exits then have the same form and the handler says what leaving means. The comment about the fallback description moves to `readOptions`, where the fallback now happens, and the header comment gains the typed route next to the companion.

Tests should first pin the contract on its own: `parseResult` with `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, each with a null intent, should give `WORKOUT_STARTED`, `DISMISSED` and `DISMISSED`. An intent from `createIntent` should carry the same component and extras as one from `getIntent` with equal values. Then the activity itself needs checks that `onStartWorkoutClick` still finishes with `RESULT_OK` and that back still finishes with `RESULT_CANCELED`, because callers that read the raw codes depend on both. A launch with a bare intent should still fall back to a hidden start button and the short description.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tracking-method picker screen inside a toolbar layout and reports back how the user
- * left it. Callers build the launch intent with the companion, onCreate reads the two extras and
- * hands them to TrackingMethodFragment, and the fragment calls back through onStartWorkoutClick.
- * Leaving by back or by the Up arrow sets RESULT_CANCELED, while the start button sets RESULT_OK,
- * so a caller that launched the intent for a result can tell the two apart.
+ * left it. Callers register PickTrackingMethod or build the launch intent with the companion,
+ * onCreate reads the two extras and hands them to TrackingMethodFragment, and the fragment calls
+ * back through onStartWorkoutClick. Leaving by back or by the Up arrow sets RESULT_CANCELED, while
+ * the start button sets RESULT_OK, so a caller that launched the intent for a result can tell the
+ * two apart. PickTrackingMethod translates these codes into an Outcome.
  */
 package quanovex.biz.pushupcounter.settings.tracking
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import quanovex.biz.pushupcounter.R
@@ -56,26 +58,55 @@
         }
     }
 
+    /**
+     * What a caller can choose about the screen. The defaults also apply to an intent that lacks
+     * the matching extra.
+     */
+    data class LaunchOptions(
+        val ctaVisible: Boolean = false,
+        @StringRes val descriptionResId: Int = R.string.pref_tracking_method_description_short
+    )
+
+    /**
+     * How the user left the screen, with the result code that reports it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        WORKOUT_STARTED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the screen for a result and returns the answer as an [Outcome].
+     */
+    class PickTrackingMethod : ActivityResultContract<LaunchOptions, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent {
+            return getIntent(context, input.ctaVisible, input.descriptionResId)
+        }
+
+        // Only the start button's code starts a workout; any other code counts as leaving.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return if (resultCode == Outcome.WORKOUT_STARTED.resultCode) {
+                Outcome.WORKOUT_STARTED
+            } else {
+                Outcome.DISMISSED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container_appbar)
 
-        val ctaVisible = intent.getBooleanExtra(EXTRA_CTA_VISIBLE, false)
-        // Falls back to the short description when the extra is absent, for example with an intent
-        // not built by getIntent.
-        val descriptionResId = intent.getIntExtra(
-            EXTRA_DESCRIPTION_RES_ID,
-            R.string.pref_tracking_method_description_short
-        )
+        val (ctaVisible, descriptionResId) = readOptions()
 
         // The callback is enabled from the start, so every back press, including the Up arrow
         // routed below, finishes with RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(
             /* onBackPressedCallback = */ object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWith(Outcome.DISMISSED)
                 }
             }
         )
@@ -118,7 +149,24 @@
     }
 
     override fun onStartWorkoutClick() {
-        setResult(Activity.RESULT_OK)
+        finishWith(Outcome.WORKOUT_STARTED)
+    }
+
+    // Falls back to the LaunchOptions defaults when an extra is absent, for example with an intent
+    // not built by getIntent.
+    private fun readOptions(): LaunchOptions {
+        val defaults = LaunchOptions()
+        return LaunchOptions(
+            ctaVisible = intent.getBooleanExtra(EXTRA_CTA_VISIBLE, defaults.ctaVisible),
+            descriptionResId = intent.getIntExtra(
+                EXTRA_DESCRIPTION_RES_ID,
+                defaults.descriptionResId
+            )
+        )
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 }
